The device rows' did is worked out from the row text in two places, by two different rules, when opening every row and when opening one device's page. Both should recognise a row's device the same way, so a change to the row text cannot break one silently.

Two loops walk the rows of the entry's device list and each has its own idea of where the did sits. The loop that fills `opened` splits the text of `tv_name` on newlines and takes the second piece. The loop in `page` asks whether the same text ends with a newline followed by the did. The first also looks up the view holder twice per row, once to read the name and once to click, and the second does so for a row that matches.

For the two-line text that the comments describe, the rules agree: "Hob\nsim.a" gives the key "sim.a" in the first loop and matches "sim.a" in the second. They part as soon as the text grows. With "Hob\nsim.a\nonline" the first loop still finds "sim.a", while `page` matches nothing, clicks no row and goes on to `UiSupport.open`, where the trouble probably surfaces far from its cause.

I want a single reading of the row, so I put it in a small helper, `didOf`, that takes the row view and returns the second line. I keep the split rule rather than the suffix rule because the first loop needs the did itself as a map key, and a suffix check can only confirm a did that is already known. `page` then compares with `equals`, which is as strict as the newline in the old check: a second line of "x.sim.a" still does not match "sim.a". Each loop also holds its row view in a local, so reading and clicking plainly concern the same row.

One case differs in `page`. A name with no second line is passed over today, whereas `didOf` fails on it with an ArrayIndexOutOfBoundsException, as the first loop already does. I accept that, since such a row breaks the assumption both loops rest on. The clicks, their order and the entries in `opened` stay the same for two-line rows, so the existing assertions pin this down and no new test is needed.

@@ -121,17 +121,14 @@
         RecyclerView list = entry.findViewById(R.id.data_view);
         Map<String, String> opened = new HashMap<>();
         for (int i = 0; i < 7; i++) {
-            // Each row's name has two lines, and the second line is the did used as the key here.
-            // For example, the hob's row yields the key sim.tokit.ihcooker.tkpro1.
-            String[] row = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name))
-                    .getText().toString().split("\n");
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            row.performClick();
             // A null here means the row started nothing. That is stored as null, and two such rows
             // are asserted to be null below.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Short class name plus the did extra, so one assertion checks both which page opened
             // and for which device.
-            opened.put(row[1], next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("did"));
+            opened.put(didOf(row), next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("did"));
         }
         assertEquals(".test.IHCookTestActivity " + IH, opened.get(IH));
         // A second hob model also opens IHCookTestActivity, with its own did.
@@ -428,18 +425,21 @@
 
     /** The test page of that device, opened from its row of the entry's list. */
     private static <T extends Activity> T page(String did, Class<T> cls) {
-        // Every call opens a fresh entry screen. Each row whose name ends with the did is clicked,
+        // Every call opens a fresh entry screen. Each row that shows exactly this did is clicked,
         // and open then takes the first started screen of cls.
         RecyclerView list = entry().findViewById(R.id.data_view);
         for (int i = 0; i < 7; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
-            // Matching on a newline followed by the did ties the match to the whole second line. A
-            // name whose second line merely ends with the did would not match.
-            if (name.getText().toString().endsWith("\n" + did)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (didOf(row).equals(did)) {
+                row.performClick();
             }
         }
         return UiSupport.open(cls);
+    }
+
+    /** The did shown by a row of the entry's list: the second of the two lines of its name. */
+    private static String didOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString().split("\n")[1];
     }
 
     /**
